While the detail page video is in use, one sensor reading on the other side of the threshold is enough to release the activity to the user orientation. A brief tilt or wobble therefore counts as a turn, and the page can swing round when the viewer never meant it to. A device lying flat, which has no usable angle, is also treated as an ordinary reading.

Release the orientation only after the device has been held in the new position for a fraction of a second. Ignore flat readings as turns. An orientation chosen by other code meanwhile, including when listening is switched off, must stand.

The sensor callback turns each angle into an orientation through BrowserUtils.getOrientationFromAngle and compares it with lastOrientation. If the two differ in the right way and the player state agrees, it calls setRequestedOrientation with SCREEN_ORIENTATION_USER on the spot. Then it stores the new orientation as the baseline. Nothing in that path asks how long the device has been in the new position, so a single reading carries the whole decision.

That is the cause of the unwanted release. Angles near the boundary between portrait and landscape naturally wander across it, and a hand shifting its grip can cross it for a moment. Once the release happens, the check for SCREEN_ORIENTATION_USER makes every later reading return early. The baseline then stays at the orientation of that one stray reading, even if the device is upright again straight away.

Take a baseline of ORIENTATION_PORTRAIT, which is 1, with play allowed and this activity playing. One reading maps to ORIENTATION_LANDSCAPE, which is 2, and 80 ms later the readings map to 1 again. Under the present lines the activity is released at the first of these and lastOrientation becomes 2. The return to 1 is skipped, so the baseline disagrees with the device. Under the new lines the reading of 2 only starts a wait, the reading of 1 equals the baseline and cancels it, and nothing is requested.

Now take the same start with the device really turned and held. The first reading of 2 starts the wait, and further readings of 2 leave it running without restarting it. After 300 ms the wait ends, the player conditions hold, the activity is released and lastOrientation becomes 2. The outcome matches today's, only 300 ms later. That delay is the one thing a viewer who turns the device on purpose can notice, and I think it is short enough to be lost in the rotation itself.

I considered counting readings, say three in a row on the new side. The trouble is that OrientationEventListener reports changes of angle, so a device held perfectly still after a turn may deliver nothing more, and the count would never complete. Comparing timestamps between readings fails in the same way. A delayed callback on a Handler does not depend on another reading arriving, so that is what I use.

The handler is bound to the main looper. Sensor callbacks registered without a handler arrive there, and setRequestedOrientation belongs there too. With readings, the delayed callback and the activity's own calls all on one thread, the pending state needs no locking. The one assumption is that the listener is enabled and disabled from the main thread. An activity and a helper class own these objects and pair those calls, so this is probably so.

The delay opens a gap that does not exist today. Between the first reading and the end of the wait, other code can pick an orientation, for instance when the viewer taps a full screen button. Today the release comes first and the later choice wins. With a bare delay the order flips, and the release would overwrite that choice. I therefore remember the requested orientation at the moment the wait starts and compare it when the wait ends. If it has changed, the turn becomes the new baseline but nothing is requested.

The sharpest form of that gap is in disableOrientationListener. It stops the sensor, resets lastOrientation to 0 and then, if this activity is playing, locks the orientation. Stopping the sensor does nothing to a callback already queued on a handler. A wait that started just before the call could fire afterwards and undo the lock. So that method now cancels any pending turn right after resetting the baseline and before it chooses the lock.

Flat readings need their own rule. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to horizontal. The present code hands that value to getOrientationFromAngle like any other angle, and whatever comes back can become the baseline or complete a turn. I return before the conversion instead. A flat reading also cancels a pending turn, because the new position is no longer being held, while lastOrientation keeps the last real value. If the device is picked up in landscape after lying flat from portrait, that is still one genuine turn.

The first reading after a reset keeps its meaning. With lastOrientation at 0 there is nothing to turn from, so the reading is taken as the baseline at once with no wait. Making the first reading settle as well would only delay the point from which real turns are seen. If the conversion ever yields some third value, it has to settle like the others. A passing one no longer displaces a portrait or landscape baseline, which fits the purpose.

The player conditions move into one method that takes the orientation before and after the turn, and they keep their content. Portrait to landscape needs isAllowedToPlay and isContextPlaying. Landscape to portrait needs an active player that is not playing, again for this activity. What changes is when they are read, which is now the end of the wait. Someone who turns to portrait and pauses 100 ms later gets the release, whereas today that turn is used up while the video still plays. Judging the state at the moment of acting seems right to me.

When the wait ends I repeat the checks the callback makes. An activity that is finishing by then is left alone. An activity already at SCREEN_ORIENTATION_USER is also left alone, with the baseline unchanged, which is how the sensor callback treats that state. A reading that arrives in that state cancels the wait as well, so no old turn lingers until someone locks the orientation again.

No caller has to change. The constructor and the public methods keep their signatures, and the display listener has no part in this. The settle time is a private constant, because nothing suggests that the two owners need different values. The delayed callback does hold a reference to the activity through this object, but for no more than 300 ms, and switching the listener off drops it sooner.

A test should drive the sensor callback with a controllable main looper and pin down several cases. A crossing that returns within 300 ms requests nothing and keeps the baseline. A held turn requests SCREEN_ORIENTATION_USER exactly once, even when no further reading arrives. A reading of -1 during the wait cancels it. Calling disableOrientationListener during the wait leaves its lock in place after the time has passed. Finally, a different requested orientation set during the wait survives, and the same position does not trigger a release afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links device rotation to the activity's requested orientation and to the shared video player. A
  * sensor listener watches for portrait-to-landscape and landscape-to-portrait turns and unlocks
- * the activity to the user orientation when the player state allows it. A display listener passes
+ * the activity to the user orientation when the new position has been held for a short settle time
+ * and the player state allows it. A display listener passes
  * each new display rotation to the player. The enable and disable methods, and the register and
  * unregister methods, are meant to be used in pairs, and disabling also re-locks the orientation
  * based on playback.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,26 @@
  */
 public class ScreenOrientationHelper {
 
+    /**
+     * How long, in milliseconds, a new orientation must be held before it counts as a turn.
+     */
+    private static final long TURN_SETTLE_MILLIS = 300L;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTurn = new Runnable() {
+        @Override
+        public void run() {
+            onTurnSettled();
+        }
+    };
+    /**
+     * While turnPending is true, pendingOrientation is waiting to settle, and requestedWhenPending
+     * is what the activity requested when the wait began.
+     */
+    private boolean turnPending = false;
+    private int pendingOrientation;
+    private int requestedWhenPending;
+
     private OrientationEventListener orientationListener;
     private DisplayManager.DisplayListener displayListener;
     private DisplayManager displayManager;
@@ -50,27 +73,19 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
-                int orientation = BrowserUtils.getOrientationFromAngle(angle);
+                // A device lying flat has no usable angle: the new position is no longer held, and
+                // lastOrientation keeps the last real reading.
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    cancelPendingTurn();
+                    return;
+                }
                 // Once the activity is unlocked to the user orientation, readings are skipped and
                 // lastOrientation is left unchanged.
                 if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
+                    cancelPendingTurn();
                     return;
                 }
-                // A turn from portrait to landscape unlocks only while play is allowed and this
-                // activity is the one playing.
-                if (lastOrientation == Configuration.ORIENTATION_PORTRAIT && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (VideoPlayManager.getInstance().isAllowedToPlay() && VideoPlayManager.getInstance().isContextPlaying(activity)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
-                }
-                // A turn from landscape to portrait unlocks only when the player is active but not
-                // playing, and only for this activity.
-                if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (VideoPlayManager.getInstance().isPlayerActive() && !VideoPlayManager.getInstance().isPlayerPlaying() && VideoPlayManager.getInstance().isContextPlaying(activity)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
-                }
-                lastOrientation = orientation;
+                trackOrientation(BrowserUtils.getOrientationFromAngle(angle));
             }
         };
 
@@ -155,6 +170,64 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * Starts, keeps or drops the wait for a turn, depending on the latest sensor orientation.
+     */
+    private void trackOrientation(int orientation) {
+        if (lastOrientation == 0) {
+            // There is nothing to turn from yet, so the reading becomes the baseline at once.
+            lastOrientation = orientation;
+            return;
+        }
+        if (turnPending && orientation == pendingOrientation) {
+            return;
+        }
+        cancelPendingTurn();
+        if (orientation != lastOrientation) {
+            turnPending = true;
+            pendingOrientation = orientation;
+            requestedWhenPending = activity.getRequestedOrientation();
+            // The sensor reports only changes, so a still device needs a timer to settle.
+            turnHandler.postDelayed(settleTurn, TURN_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingTurn() {
+        turnHandler.removeCallbacks(settleTurn);
+        turnPending = false;
+    }
+
+    private void onTurnSettled() {
+        turnPending = false;
+        if (isActivityUnavailable()) {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            return;
+        }
+        int previousOrientation = lastOrientation;
+        lastOrientation = pendingOrientation;
+        // An orientation requested by other code during the wait is newer than the turn and stands.
+        if (requested == requestedWhenPending && canUnlockForTurn(previousOrientation, pendingOrientation)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    private boolean canUnlockForTurn(int from, int to) {
+        // A turn from portrait to landscape unlocks only while play is allowed and this activity
+        // is the one playing.
+        if (from == Configuration.ORIENTATION_PORTRAIT && to == Configuration.ORIENTATION_LANDSCAPE) {
+            return VideoPlayManager.getInstance().isAllowedToPlay() && VideoPlayManager.getInstance().isContextPlaying(activity);
+        }
+        // A turn from landscape to portrait unlocks only when the player is active but not
+        // playing, and only for this activity.
+        if (from == Configuration.ORIENTATION_LANDSCAPE && to == Configuration.ORIENTATION_PORTRAIT) {
+            return VideoPlayManager.getInstance().isPlayerActive() && !VideoPlayManager.getInstance().isPlayerPlaying() && VideoPlayManager.getInstance().isContextPlaying(activity);
+        }
+        return false;
+    }
+
     public void enableOrientationListener() {
         // On devices whose sensor cannot report orientation, the listener stays off and no turns
         // are seen.
@@ -167,6 +240,8 @@
         orientationListener.disable();
         // Resetting clears the baseline so that the next enable cannot act on a stale turn.
         lastOrientation = 0;
+        // A turn that is still settling is dropped too, so that it cannot undo the lock below.
+        cancelPendingTurn();
         // If this activity is playing, it locks to sensor landscape while the player is active and
         // to portrait otherwise.
         if (VideoPlayManager.getInstance().isContextPlaying(activity)) {
